The button color picker can show every swatch in the same color, usually whichever color was bound last, instead of one circle per configured color. Each row tints the circle background it loads from custom_circle. Android drawables loaded from the same resource share their state, so setting the fill on one row also changes every other row. Each swatch should reliably show its own color from the colors array. Tapping a swatch and rebinding the list should not repaint the others. The selection mark, the stored position and the listener should behave as they do now.

In onBindViewHolder each row gets its circle in three steps. It calls setBackgroundColor with the parsed color. Then setBackgroundResource(R.drawable.custom_circle) replaces that background straight away, so the first call has no effect. Finally it reads getBackground().getCurrent(), casts it to GradientDrawable and calls setColor with the parsed color again. The drawable from setBackgroundResource is built from the resource's cached constant state. On Android, every drawable inflated from the same resource shares that state until someone calls mutate() on it. GradientDrawable.setColor writes into the shared gradient state. So tinting row 2 also tints rows 0, 1 and every other row that uses custom_circle.

The result is easy to predict. Take colors = {"#FF0000", "#00FF00", "#0000FF"}. Today the three binds run in turn and each overwrites the shared fill. After the last bind, all three circles draw with 0xFF0000FF, so the picker shows three blue dots. A tap calls notifyDataSetChanged, which binds the rows again, and whichever row binds last decides the color of them all. With the fix, each row's background is mutated before it is tinted. Row 0 draws 0xFFFF0000, row 1 0xFF00FF00 and row 2 0xFF0000FF, and a rebind leaves each of them with its own color. The same row layout, and probably the same custom_circle drawable, is used by the background color swatches. Without mutate(), tinting here could probably also leak into those circles, and the fix removes that as well.

I am moving the tinting into one private helper, applySwatchColor, which takes the ImageView and an already parsed color int. It sets the custom_circle background, calls mutate() on the view's background, takes getCurrent() from the mutated drawable, casts it and sets the fill. mutate() is called on the drawable the view actually holds and returns that same instance with its own state, so there is no need to call setBackground again. If custom_circle were ever a container such as a state list, mutating the outer drawable also mutates its children. getCurrent() then returns a child that is no longer shared.

Another fix comes to mind: build a new GradientDrawable in code for each row and drop the resource. I am not doing that, because the stroke, size or padding that custom_circle defines would then have to be copied into Java. The layout is shared with the other picker, so the two adapters could drift apart. Keeping the resource and only mutating it is the smallest change that fixes the sharing.

I also drop the dead setBackgroundColor call and parse the color once per bind instead of twice. This does not change failure behaviour. An entry that Color.parseColor cannot read still throws IllegalArgumentException when its row binds, as the comment on colors promises. The throw still happens before setBackgroundResource, just as it does today. The cast to GradientDrawable stays as it is. If custom_circle stops yielding one, the bind still fails with a ClassCastException, as it does today. I note that requirement in the helper's javadoc so the old inline comment's warning is kept.

Nothing in the selection logic changes. The comparison against the stored buttonColorPositionKey value, or selectedPosition when nothing is stored, stays the same, and so do the indicator visibility, the click handler and the order of listener call, save and notifyDataSetChanged. The constructor and setOnColorClickListener keep their signatures. ButtonColorActivity builds the adapter from a context and a String array and registers a listener, and that code keeps working unchanged.

The changes are an import for android.graphics.drawable.Drawable, the new helper placed next to dispatchClick, and the shorter bind code that calls it. I also add a sentence to the class header comment. The header describes how the swatches are drawn, and it should say that each row owns its tinted circle so nobody later removes the mutate() as noise.

A test should bind at least two rows with different colors into a RecyclerView, for example under Robolectric or as an instrumented test. It should then check that the GradientDrawable behind each row's iv_color_circle reports a different color. On Android N and later, getColor() on the GradientDrawable works for this check. It should also check that the two backgrounds do not share a constant state after mutation. A second case should click one row and check that after the rebind each circle still has its own color, and that only the clicked row shows iv_color_select.

@@ -3,12 +3,14 @@
  * under buttonColorPositionKey. It inflates the same row layout as the background swatches. A tap
  * first calls an optional listener, then saves the position, updates the in-memory selection and
  * rebinds all rows so only one mark stays visible. Holders are non-recyclable, so every row keeps
- * the click handler bound for its own position.
+ * the click handler bound for its own position. Each row mutates its own copy of the circle
+ * drawable before tinting it, so filling one swatch never repaints the others.
  */
 package com.lorvovia.navigationbar.bar.soft.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Puts a custom_circle background on the given circle and fills it with the given color.
+     * Drawables inflated from one resource share their state, so the background is mutated
+     * first; otherwise setting the fill on one row would repaint the circle of every row that
+     * uses custom_circle, and all swatches would show whichever color was bound last.
+     * The cast still needs custom_circle to yield a GradientDrawable.
+     */
+    private void applySwatchColor(ImageView circle, int color) {
+        circle.setBackgroundResource(R.drawable.custom_circle);
+        Drawable background = circle.getBackground().mutate();
+        GradientDrawable shapeDrawable = (GradientDrawable) background.getCurrent();
+        shapeDrawable.setColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -58,12 +74,9 @@
     @Override
     public void onBindViewHolder(final ColorSelectViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        holder.colorCircle.setBackgroundColor(Color.parseColor(colors[position]));
-        holder.colorCircle.setBackgroundResource(R.drawable.custom_circle);
-        // This cast needs custom_circle to yield a GradientDrawable. Its fill color is then set to
-        // this row's parsed color, so the circle takes the swatch color.
-        GradientDrawable shapeDrawable = (GradientDrawable) holder.colorCircle.getBackground().getCurrent();
-        shapeDrawable.setColor(Color.parseColor(colors[position]));
+        // The color is parsed once; an unparseable entry still throws when this row binds.
+        // The circle gets its own mutated custom_circle background filled with that color.
+        applySwatchColor(holder.colorCircle, Color.parseColor(colors[position]));
         // a stored position, 0 included, takes precedence over the in-memory selection
        if (PrefsHelper.hasKey(context,PrefsHelper.buttonColorPositionKey)?PrefsHelper.getInt(context,PrefsHelper.buttonColorPositionKey)==position:
                 selectedPosition == position)
